Each of the fifteen questionnaire items in GetGuessList is spelled out by hand: a fresh GuessInfo, a title that carries its own number, three answers that carry their own "A、/B、/C、" prefixes, count = 3, and an add. The method's own comment admits that inserting or removing an item means renumbering every later title by hand. The seven-line blocks also make it easy to mistype a number, a letter or the count. Numbering, lettering and the count should follow from the item's position, so items can be added or reordered safely. The strings callers receive must stay character for character identical.

GetGuessList builds its result one item at a time. For each item it constructs a GuessInfo, assigns Title, Select1, Select2 and Select3, sets count to 3 and appends the object to ReturnList. That is seven lines per question, repeated fifteen times, and all of the structure lives inside string literals. The title "1．如果朋友临时取消约会…" has its question number and the full-width period typed into the literal. Every answer begins with a hand-typed "A、", "B、" or "C、". The count of 3 is restated for every item.

The existing comments name the cost. One says the question number is part of the title text, so inserting or removing an item means renumbering every later title by hand. Another says count is 3 because exactly three selects are filled. Both describe facts that the code could derive. An item's number is its position in the list plus one, and the leading comment already promises that index 0 holds the item titled 1 and index 14 the item titled 15. The letters follow from which select field a text goes into. The count follows from the shape of GuessInfo as this method uses it. Keeping all three by hand means one typo in any of 75 prefixes or counts gives a mislabelled questionnaire, and nothing would catch it.

I want one small private helper in this class that takes the list and the bare texts of a question and its three answers. It builds the GuessInfo, prefixes the title with the current list size plus one and "．", prefixes the answers with "A、", "B、" and "C、", sets count to 3 and appends the item. The number is taken from the list at the moment of insertion, so it cannot drift from the position. Moving a question up or down, or adding a sixteenth, renumbers everything after it without touching any literal. GetGuessList then becomes fifteen calls in questionnaire order, each giving only the wording.

I considered a static two-dimensional string table with a loop over it. That would also remove the repetition. But it moves the data out of GetGuessList, which would make the class comment that all data lives in literals inside that method untrue. It would also add a shared static array whose rows a careless later change could mutate. Per-item calls keep every literal inside the method, keep each question readable on its own, and keep the rule that every call allocates new objects. Whatever happens to one returned list, nothing shared is touched.

I also considered keeping the numbers in the literals and fixing them up with a loop at the end. That only half solves the problem, because the letters and count stay manual, and the item would be assembled in two places. A single construction point is simpler to reason about.

The hard constraint is that callers see exactly the same strings. The love-age test reads this list, and its test class does too, so titles and answers may be shown or compared verbatim. The prefix characters have to be reproduced exactly. That means the full-width "．" after the number, not an ASCII period, and the ideographic "、" after each letter, with no space on either side, as in the current literals.

The trailing spaces need the same care. Many titles and answers end in one or more spaces. "若是情人讨厌你的某位朋友，你会……  " ends in two, the fifth title ends in four, and "小矮人们为公主制作玻璃棺  " ends in two. Those spaces belong to the bare text and must be copied into the new literals unchanged. Trimming them would change what a caller compares against. The comment about trailing spaces being kept verbatim stays meaningful, so I fold it into the comment that now explains where the prefixes come from.

Here is one concrete check. Under the current lines, the third item's title is the literal "3．如果你收到情人送你的戒指，你会戴在哪只手指上呢？ " and its second answer is "B、无名指 ". Under the helper, ReturnList holds two items when the third call runs. The title becomes 2 + 1 = 3, then "．", then "如果你收到情人送你的戒指，你会戴在哪只手指上呢？ ", which is the same string. The second answer becomes "B、" followed by "无名指 ", which is also the same.

A two-digit case should be checked too, since the number is produced by string concatenation of an int. For the tenth item the list holds nine entries, so the prefix is "10．". Appended to "你走过一家店，传来一阵香味，你觉得那是？", that reproduces today's "10．你走过一家店，传来一阵香味，你觉得那是？" exactly. Java's int-to-string conversion uses plain ASCII digits, and the existing literals use ASCII digits as well.

The numbering depends on the list passed in being the one being built, and on it starting empty. The helper is private and only called from GetGuessList right after ReturnList is created, so that holds. I name the parameter plainly and keep the file's capitalised local naming, using Model for the new object and TargetList for the list. The helper returns nothing, because callers of GetGuessList only ever see the finished list.

The comments have to follow the code. The remark that the number is part of the title text and needs manual renumbering becomes false, so it goes, and the helper's doc says how numbering now works. The per-answer comment about the letter prefix moves into the same explanation. The count comment moves next to the assignment inside the helper. The closing comment about the last item sharing the three-option shape no longer has a Model15 to sit beside, so it goes too. The comment that the returned list always has fifteen entries stays true and stays. The file header still describes numbered titles, lettered answers and a count of 3, so it needs no change.

Nothing public changes. GetGuessList keeps its name, static modifier and return type. It still returns a new ArrayList of fifteen new GuessInfo objects in the same order with identical field values. No import is needed, because List and GuessInfo are already imported.

A test should pin down that the result has fifteen items. It should assert the full Title, Select1, Select2 and Select3 strings of at least the first, tenth and last items against the exact expected text, trailing spaces included, and check that every item has count 3. It should also confirm that two calls return distinct list and item instances. That test would fail on any slip in the prefix characters or a trimmed space, which is exactly the risk in this restructuring.

@@ -23,123 +23,61 @@
         // List position follows insertion order, so index 0 holds the item titled 1 and index 14
         // the item titled 15.
         List<GuessInfo> ReturnList = new ArrayList<GuessInfo>();
-        GuessInfo Model1 = new GuessInfo();
-        // The question number is part of the title text itself; inserting or removing an item
-        // means renumbering every later title by hand.
-        Model1.Title = "1．如果朋友临时取消约会，你会怎么安排自己的时间？：";
-        // Each answer string carries its own letter prefix, so display code can show it directly
-        // without adding A, B or C.
-        Model1.Select1 = "A、去逛逛早就想逛的地方";
-        // Trailing spaces in several titles and answers are kept verbatim; any comparison against
-        // these strings must match them exactly.
-        Model1.Select2 = "B、赶快打电话找别的朋友出来 ";
-        Model1.Select3 = "C、无所事事，心情很闷地到处乱晃";
-        // count is set to 3 because exactly Select1 to Select3 are filled; an item given more or
-        // fewer options would need this value changed to match.
-        Model1.count = 3;
-        ReturnList.add(Model1);
-        GuessInfo Model2 = new GuessInfo();
-        Model2.Title = "2．在网路上的聊天室遇到陌生人跟你搭讪，你会作何处理？ ";
-        Model2.Select1 = "A、先试著聊天看看，如果还不错就留下E-mail ";
-        Model2.Select2 = "B、保持暧昧空间地跟对方谈话";
-        Model2.Select3 = "C、立刻跑掉或是完全不回应他";
-        Model2.count = 3;
-        ReturnList.add(Model2);
-        GuessInfo Model3 = new GuessInfo();
-        Model3.Title = "3．如果你收到情人送你的戒指，你会戴在哪只手指上呢？ ";
-        Model3.Select1 = "A、中指";
-        Model3.Select2 = "B、无名指 ";
-        Model3.Select3 = "C、小指 ";
-        Model3.count = 3;
-        ReturnList.add(Model3);
-        GuessInfo Model4 = new GuessInfo();
-        Model4.Title = "4．若是情人讨厌你的某位朋友，你会……  ";
-        Model4.Select1 = "A、从此跟那位朋友断绝关系";
-        Model4.Select2 = "B、瞒著情人跟那位朋友联络 ";
-        Model4.Select3 = "C、完全不理情人的抱怨";
-        Model4.count = 3;
-        ReturnList.add(Model4);
-        GuessInfo Model5 = new GuessInfo();
-        Model5.Title = "5．当情人要求你当街亲吻他，你会……    ";
-        Model5.Select1 = "A、拥吻有何不可？立刻热烈地回应 ";
-        Model5.Select2 = "B、表示自己会害羞，亲吻对方的脸颊或手作为让步  ";
-        Model5.Select3 = "C、断然拒绝";
-        Model5.count = 3;
-        ReturnList.add(Model5);
-        GuessInfo Model6 = new GuessInfo();
-        Model6.Title = "6．白雪公主的故事中，你最喜欢哪一幕？   ";
-        Model6.Select1 = "A、白雪公主在小矮人家睡著 ";
-        Model6.Select2 = "B、小矮人们为公主制作玻璃棺  ";
-        Model6.Select3 = "C、王子扶起公主使毒苹果掉出，而公主醒来 ";
-        Model6.count = 3;
-        ReturnList.add(Model6);
-        GuessInfo Model7 = new GuessInfo();
-        Model7.Title = "7．一出演出夫妻外遇的连续剧，你最容易认同那个角色？ ";
-        Model7.Select1 = "A、外遇的一方";
-        Model7.Select2 = "B、苦情守候的一方 ";
-        Model7.Select3 = "C、第三者";
-        Model7.count = 3;
-        ReturnList.add(Model7);
-        GuessInfo Model8 = new GuessInfo();
-        Model8.Title = "8．你看到路边有个人一边等候一边不停的看表，你认为他是？  ";
-        Model8.Select1 = "A、跟情人约会，但对方迟到了";
-        Model8.Select2 = "B、等公车，车再不来他就会迟到 ";
-        Model8.Select3 = "C、朋友或情人进银行去办事，他在等对方何时才把事情忙完 ";
-        Model8.count = 3;
-        ReturnList.add(Model8);
-        GuessInfo Model9 = new GuessInfo();
-        Model9.Title = "9．你和情人约在一家新餐厅共进晚餐，你会挑选哪个座位？   ";
-        Model9.Select1 = "A、窗边的座位 ";
-        Model9.Select2 = "B、最能欣赏到钢琴演奏的位置";
-        Model9.Select3 = "C、最角落的位置";
-        Model9.count = 3;
-        ReturnList.add(Model9);
-        GuessInfo Model10 = new GuessInfo();
-        Model10.Title = "10．你走过一家店，传来一阵香味，你觉得那是？";
-        Model10.Select1 = "A、刚烤好的面包香";
-        Model10.Select2 = "B、带有果香味的香水 ";
-        Model10.Select3 = "C、咖啡香";
-        Model10.count = 3;
-        ReturnList.add(Model10);
-        GuessInfo Model11 = new GuessInfo();
-        Model11.Title = "11．你看到两个人正在说悄悄话，你觉得听的那个人会有何反应？ ";
-        Model11.Select1 = "A、皱著眉头不说话";
-        Model11.Select2 = "B、强力忍著笑意 ";
-        Model11.Select3 = "C、到处东张西望";
-        Model11.count = 3;
-        ReturnList.add(Model11);
-        GuessInfo Model12 = new GuessInfo();
-        Model12.Title = "12．如果你可以选择一个梦境，你会选择什么样的梦？  ";
-        Model12.Select1 = "A、梦到自己是个万人迷，每个认识的人都想向自己表示爱意";
-        Model12.Select2 = "B、梦中自己是个亿万富翁，能够呼风唤雨 ";
-        Model12.Select3 = "C、梦见自己是个平凡的人，有平凡的家庭，一家人和乐融融";
-        Model12.count = 3;
-        ReturnList.add(Model12);
-        GuessInfo Model13 = new GuessInfo();
-        Model13.Title = "13．你将在三个你喜欢的对象中挑选一位交往，但她（他）们各有缺点， 你会选择谁？";
-        Model13.Select1 = "A、样样都好，就是非常穷 ";
-        Model13.Select2 = "B、有钱、体贴、风趣、年轻，但是很花心 ";
-        Model13.Select3 = "C、平凡却老实，有点年纪";
-        Model13.count = 3;
-        ReturnList.add(Model13);
-        GuessInfo Model14 = new GuessInfo();
-        Model14.Title = "14．你打翻了一个杯子，你觉得里面装的是。";
-        Model14.Select1 = "A、葡萄酒";
-        Model14.Select2 = "B、满满的白开水 ";
-        Model14.Select3 = "C、空的";
-        Model14.count = 3;
-        ReturnList.add(Model14);
-        GuessInfo Model15 = new GuessInfo();
-        Model15.Title = "15．你睡得正熟时，突然地震了，你的第一个反应是？  ";
-        Model15.Select1 = "A、赶快找个地方躲 ";
-        Model15.Select2 = "B、赶快逃出去 ";
-        Model15.Select3 = "C、先继续睡，如果摇得厉害再作反应";
-        // Every item, this last one included, uses the same three-option shape, so count is 3
-        // throughout the list.
-        Model15.count = 3;
-        ReturnList.add(Model15);
+        // Question numbers and answer letters are added by AddGuess from the item's position, so
+        // the literals below hold only the bare texts. Trailing spaces in several titles and
+        // answers are kept verbatim; any comparison against the finished strings must match them
+        // exactly.
+        AddGuess(ReturnList, "如果朋友临时取消约会，你会怎么安排自己的时间？：",
+                "去逛逛早就想逛的地方", "赶快打电话找别的朋友出来 ", "无所事事，心情很闷地到处乱晃");
+        AddGuess(ReturnList, "在网路上的聊天室遇到陌生人跟你搭讪，你会作何处理？ ",
+                "先试著聊天看看，如果还不错就留下E-mail ", "保持暧昧空间地跟对方谈话", "立刻跑掉或是完全不回应他");
+        AddGuess(ReturnList, "如果你收到情人送你的戒指，你会戴在哪只手指上呢？ ",
+                "中指", "无名指 ", "小指 ");
+        AddGuess(ReturnList, "若是情人讨厌你的某位朋友，你会……  ",
+                "从此跟那位朋友断绝关系", "瞒著情人跟那位朋友联络 ", "完全不理情人的抱怨");
+        AddGuess(ReturnList, "当情人要求你当街亲吻他，你会……    ",
+                "拥吻有何不可？立刻热烈地回应 ", "表示自己会害羞，亲吻对方的脸颊或手作为让步  ", "断然拒绝");
+        AddGuess(ReturnList, "白雪公主的故事中，你最喜欢哪一幕？   ",
+                "白雪公主在小矮人家睡著 ", "小矮人们为公主制作玻璃棺  ", "王子扶起公主使毒苹果掉出，而公主醒来 ");
+        AddGuess(ReturnList, "一出演出夫妻外遇的连续剧，你最容易认同那个角色？ ",
+                "外遇的一方", "苦情守候的一方 ", "第三者");
+        AddGuess(ReturnList, "你看到路边有个人一边等候一边不停的看表，你认为他是？  ",
+                "跟情人约会，但对方迟到了", "等公车，车再不来他就会迟到 ", "朋友或情人进银行去办事，他在等对方何时才把事情忙完 ");
+        AddGuess(ReturnList, "你和情人约在一家新餐厅共进晚餐，你会挑选哪个座位？   ",
+                "窗边的座位 ", "最能欣赏到钢琴演奏的位置", "最角落的位置");
+        AddGuess(ReturnList, "你走过一家店，传来一阵香味，你觉得那是？",
+                "刚烤好的面包香", "带有果香味的香水 ", "咖啡香");
+        AddGuess(ReturnList, "你看到两个人正在说悄悄话，你觉得听的那个人会有何反应？ ",
+                "皱著眉头不说话", "强力忍著笑意 ", "到处东张西望");
+        AddGuess(ReturnList, "如果你可以选择一个梦境，你会选择什么样的梦？  ",
+                "梦到自己是个万人迷，每个认识的人都想向自己表示爱意", "梦中自己是个亿万富翁，能够呼风唤雨 ", "梦见自己是个平凡的人，有平凡的家庭，一家人和乐融融");
+        AddGuess(ReturnList, "你将在三个你喜欢的对象中挑选一位交往，但她（他）们各有缺点， 你会选择谁？",
+                "样样都好，就是非常穷 ", "有钱、体贴、风趣、年轻，但是很花心 ", "平凡却老实，有点年纪");
+        AddGuess(ReturnList, "你打翻了一个杯子，你觉得里面装的是。",
+                "葡萄酒", "满满的白开水 ", "空的");
+        AddGuess(ReturnList, "你睡得正熟时，突然地震了，你的第一个反应是？  ",
+                "赶快找个地方躲 ", "赶快逃出去 ", "先继续睡，如果摇得厉害再作反应");
         // The returned list always has fifteen entries, never empty or null.
         return ReturnList;
     }
 
+    /**
+     * Appends one new three-option item to TargetList. The title is prefixed with the item's
+     * position in the list counting from 1 and a full-width period (for example "1．"), and each
+     * answer with its letter and an enumeration comma ("A、", "B、", "C、"), so display code can
+     * still show the strings directly and inserting or removing an item renumbers the later ones
+     * by itself.
+     */
+    private static void AddGuess(List<GuessInfo> TargetList, String Question, String AnswerA,
+                                 String AnswerB, String AnswerC) {
+        GuessInfo Model = new GuessInfo();
+        Model.Title = (TargetList.size() + 1) + "．" + Question;
+        Model.Select1 = "A、" + AnswerA;
+        Model.Select2 = "B、" + AnswerB;
+        Model.Select3 = "C、" + AnswerC;
+        // Exactly Select1 to Select3 are filled, so every item's option count is 3.
+        Model.count = 3;
+        TargetList.add(Model);
+    }
+
 }
